The import context is read by an import thread while cancellation is usually asked for from somewhere else, yet its cancel state is built for a single thread. The flags are ordinary fields, so a cancel set on one thread may never become visible to a loop polling it on another. The cancel action and the cancel flag are also set in two separate calls. An import that is pausing between polls cannot be woken early, and nothing can react at the moment cancellation is requested. Cancellation should be safe to request from any thread, take effect promptly, and carry its action reliably.

Right now the cancel state in this context is three plain fields: a boxed Boolean cancel, a boxed Boolean cancelDBSearch and an Integer importCancelAction. None of them is volatile, and their setters are bare assignments. The class comment even says the context has no logic of its own. That is fine for the entity and session references, which the import code sets and then reads for its own work. It is not fine for the cancel flags. Their whole purpose is to be set by one party while the import code keeps running and checks them. I know the Exchange email source tests `ctx.getCancel()` in an if, and the folder source derives its skip decision from `getImportCancelAction().intValue() == 0`. Those reads probably happen on a worker thread, while the request to stop comes from a different one.

Without volatile or a lock, the Java memory model gives no guarantee that a worker ever sees a write made on another thread. A loop that reads `cancel` over and over may keep seeing false. The pairing of action and flag has a second weakness. Someone who wants an abort has to call setImportCancelAction(CANCEL_ACTION_ABORT) and then setCancel(true). A reader can see the new flag together with the old action, because nothing orders the two writes for another thread. That reader would treat an abort as a skip, since the constructor leaves the action at CANCEL_ACTION_SKIP.

The third gap is responsiveness. A source that sleeps between polls, such as a mail source waiting for new messages, has no way to wait "until cancelled or until the interval ends". It has to sleep the full interval and check afterwards. Likewise, a long operation that could be interrupted, such as a database search or an open connection, has no hook that fires when cancellation arrives.

I will keep every existing signature and behaviour. getCancel still returns the stored Boolean exactly as set, null included, and setCancel still accepts null. The constructor still sets false and CANCEL_ACTION_SKIP. setImportCancelAction still stores anything, including null. The fields stay protected with the same names and types, so subclasses that touch them still compile. The three cancel-related fields only gain volatile. That alone fixes the visibility problem for every existing caller with no change at the call sites.

To make the action travel with the flag, I add requestCancel(int). It writes importCancelAction first and then sets cancel to TRUE. Because both fields are volatile, a thread that reads the flag as TRUE and then reads the action is guaranteed to see the action written before it. The new isAbortRequested relies on that order: it checks isCancelRequested first and only then reads the action. A reader that reads the action first, as the folder source does through getImportCancelAction, gets no such pairing guarantee. So I describe the guarantee in terms of read order rather than claiming atomicity for every reader. I considered validating the action against the two constants, but setImportCancelAction accepts any Integer today. requestCancel stores its argument unchecked in the same way, and the constant comment now says so.

For waiting, I add a private monitor object. setCancel and requestCancel change the flag while holding it and call notifyAll. awaitCancel(long timeoutMillis) waits on the monitor in a loop, using TimeUnit.NANOSECONDS.timedWait against a nanoTime deadline so spurious wakeups do not shorten or lengthen the wait. It returns the flag's state at the end. A zero or negative timeout makes the loop condition false at once, so it just reports the current state. It declares InterruptedException rather than swallowing it, because the caller owns the thread's interrupt policy. A huge timeout saturates in toNanos. The deadline subtraction still works because both sides wrap the same way.

I chose a private monitor over synchronizing on `this`. Code elsewhere may well lock on the context for its own reasons, and a shared lock would let that code block a canceller or receive stray notifications. Using an explicit Object also keeps the locking an internal detail that subclasses cannot interfere with.

For the hook, I add addCancelListener and removeCancelListener over a plain ArrayList guarded by the same monitor. The listeners fire only when the flag moves from not-TRUE to TRUE. Setting FALSE or null, or setting TRUE a second time, runs nothing. The snapshot is taken inside the monitor in the same step that flips the flag, and the listeners run after the monitor is released on the calling thread. A slow or re-entrant listener therefore cannot deadlock against awaitCancel or another setCancel. addCancelListener adds the listener and reads the flag under the monitor. If the flag is already TRUE, it runs that listener immediately. Since the firing snapshot and the "already cancelled" check are both taken under the lock, a listener registered around the moment of cancellation runs exactly once, never twice and never zero times. If one listener throws, the rest still run, and the first failure is rethrown with later ones attached as suppressed. That way a broken callback cannot silently stop others, yet the canceller still learns about the problem.

setCancel and requestCancel share a private applyCancel that must be called with the monitor held. It records whether the flag was TRUE before, stores the new value, notifies waiters and returns either the copied listener list or an empty one. Keeping this in one place means the transition rule cannot drift between the two entry points.

The null-unboxing hazard documented on both boolean fields gets a safe alternative without changing the getters. isCancelRequested and isCancelDBSearchRequested use Boolean.TRUE.equals, so null reads as false. For example, after setCancel(null), getCancel() still returns null, and an if on it still throws NullPointerException exactly as today. isCancelRequested() returns false, and awaitCancel keeps waiting. For a fresh context, getCancelDBSearch() returns null as before, while isCancelDBSearchRequested() returns false. The database search code, which first sets FALSE and then unboxes, behaves the same as before.

A worked example shows the new pairing. Under the current lines, a fresh context followed by setImportCancelAction(1) and setCancel(true) on one thread gives another thread no guarantee of seeing either write. If it does see cancel TRUE, it may still read action 0 and skip instead of abort. With the new lines, requestCancel(CANCEL_ACTION_ABORT) leaves getImportCancelAction() at 1 and getCancel() at TRUE. A thread blocked in awaitCancel(30000) returns true promptly rather than after thirty seconds, and isAbortRequested() returns true. In the folder source, skip evaluates to false. Calling setCancel(Boolean.FALSE) afterwards clears the flag, wakes waiters (which keep waiting because the flag is not TRUE) and runs no listeners. A later requestCancel runs them again.

One limitation needs stating plainly. A subclass that assigns the protected cancel field directly gets the visibility of volatile, but it skips notification and listeners. I say so in the class comment, which I also rewrite because "no logic of its own" is no longer true. Tests should pin down several behaviours. awaitCancel should return true soon after a setCancel(true) from another thread, and false after the timeout otherwise. A listener should run once across repeated TRUE sets and again after a reset. A listener added after cancellation should run immediately. isAbortRequested should be false while the flag is not TRUE, even when the action is already CANCEL_ACTION_ABORT. Null flags should read as not requested through the new methods while the getters still return null.

@@ -1,14 +1,22 @@
 /*
  * Holds the state that import processing code passes around: the import, workspace and batch
  * manager sessions, the current job and batch lock, the document, page and HA token entities being
- * worked on, the script engine and logger, and the cancel and search flags. It has no logic of its
- * own; each field is read and written through a plain getter and setter, and the fields are
- * protected so subclasses can also reach them directly. Only cancel, importCancelAction and
+ * worked on, the script engine and logger, and the cancel and search flags. Apart from the cancel
+ * state, each field is read and written through a plain getter and setter, and the fields are
+ * protected so subclasses can also reach them directly. The cancel state is meant to be set on one
+ * thread and read on another: its fields are volatile, setCancel and requestCancel wake threads
+ * blocked in awaitCancel, and registered cancel listeners run once when the cancel flag turns
+ * TRUE. Subclasses that assign the cancel field directly bypass the wake-up and the listeners.
+ * Only cancel, importCancelAction and
  * lastMultiPageTiffNumber start with values; everything else is null or false until a caller sets
  * it, so code using this context must set whatever it later reads.
  */
 package oracle.odc.importprocessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
@@ -26,7 +34,8 @@
 public class  ImportProcessorContext {
     /**
      * Values for importCancelAction; the constructor selects CANCEL_ACTION_SKIP (0), and
-     * setImportCancelAction accepts any Integer without checking it against these two.
+     * setImportCancelAction and requestCancel accept any value without checking it against these
+     * two.
      */
     public final static int CANCEL_ACTION_SKIP = 0;
     public final static int CANCEL_ACTION_ABORT = 1;
@@ -34,13 +43,26 @@
     /**
      * Boxed Boolean: the constructor sets false, but setCancel(null) is allowed, and a caller that
      * unboxes the result, for example in an if condition, would then throw NullPointerException.
-     */
-    protected Boolean cancel;
+     * isCancelRequested reads the same flag without that risk, treating null as not cancelled.
+     * Volatile so that a cancel set on one thread is seen by an import thread polling it.
+     */
+    protected volatile Boolean cancel;
     /**
      * Never initialized, so getCancelDBSearch returns null until setCancelDBSearch is called;
-     * unboxing that null throws NullPointerException.
-     */
-    protected Boolean cancelDBSearch;
+     * unboxing that null throws NullPointerException, while isCancelDBSearchRequested reads null as
+     * false. Volatile for the same reason as cancel.
+     */
+    protected volatile Boolean cancelDBSearch;
+    /**
+     * Monitor for the cancel state: setCancel and requestCancel change the flag while holding it
+     * and notify it, and awaitCancel waits on it.
+     */
+    private final Object cancelMonitor = new Object();
+    /**
+     * Callbacks run each time the cancel flag changes from not TRUE to TRUE; guarded by
+     * cancelMonitor and copied before they run, so they run without the monitor held.
+     */
+    private final List<Runnable> cancelListeners = new ArrayList<Runnable>();
     protected DBSearchResults dbSearchResults;
 
     protected String sourceName;
@@ -61,7 +83,11 @@
     protected CaptureWorkspaceEntity workspaceEntity;
     protected WorkspaceManagerSession workspaceManager;
     protected BatchManagerSession batchManager;
-    protected Integer importCancelAction;
+    /**
+     * Volatile like cancel; requestCancel writes it before the cancel flag, so a thread that sees
+     * the flag turn TRUE and reads the action afterwards sees the action given with the request.
+     */
+    protected volatile Integer importCancelAction;
     /**
      * Primitive, so it reads false until setIsExchangeMail(true) is called; it is separate from
      * the boxed flags above.
@@ -77,14 +103,75 @@
         this.importCancelAction = CANCEL_ACTION_SKIP;
     }
 
+    /**
+     * Stores the flag exactly as given, including null, and wakes any thread in awaitCancel. When
+     * the flag changes from anything but TRUE to TRUE, the registered cancel listeners run on the
+     * calling thread after the monitor is released; setting FALSE or null runs none of them.
+     */
     public void setCancel(Boolean cancel) {
-        this.cancel = cancel;
+        List<Runnable> toRun;
+        synchronized (cancelMonitor) {
+            toRun = applyCancel(cancel);
+        }
+        runCancelListeners(toRun);
     }
 
     public Boolean getCancel() {
         return cancel;
     }
 
+    /**
+     * True only when the cancel flag is Boolean.TRUE; a null flag counts as not cancelled.
+     */
+    public boolean isCancelRequested() {
+        return Boolean.TRUE.equals(cancel);
+    }
+
+    /**
+     * True when cancellation has been requested and the cancel action is CANCEL_ACTION_ABORT. The
+     * flag is read before the action, matching the order in which requestCancel writes them.
+     */
+    public boolean isAbortRequested() {
+        if (!isCancelRequested()) {
+            return false;
+        }
+        Integer action = importCancelAction;
+        return action != null && action.intValue() == CANCEL_ACTION_ABORT;
+    }
+
+    /**
+     * Records the cancel action and then sets the cancel flag to TRUE under the cancel monitor, so
+     * a reader that checks the flag before the action sees the action given here. Like setCancel,
+     * it wakes waiting threads and runs the listeners if the flag was not already TRUE. The action
+     * is stored unchecked, as with setImportCancelAction.
+     */
+    public void requestCancel(int cancelAction) {
+        List<Runnable> toRun;
+        synchronized (cancelMonitor) {
+            this.importCancelAction = cancelAction;
+            toRun = applyCancel(Boolean.TRUE);
+        }
+        runCancelListeners(toRun);
+    }
+
+    /**
+     * Blocks for up to timeoutMillis until cancellation is requested, for import loops that pause
+     * between polls and should stop pausing as soon as they are cancelled. Returns at once when the
+     * flag is already TRUE or the timeout is zero or negative. The result is isCancelRequested() as
+     * it stands when the wait ends.
+     */
+    public boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        synchronized (cancelMonitor) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (!isCancelRequested() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(cancelMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return isCancelRequested();
+        }
+    }
+
     public void setLogger(Logger logger) {
         this.logger = logger;
     }
@@ -169,6 +256,14 @@
         return cancelDBSearch;
     }
 
+    /**
+     * True only when the search cancel flag is Boolean.TRUE; unlike unboxing getCancelDBSearch, it
+     * reads the unset (null) flag as false.
+     */
+    public boolean isCancelDBSearchRequested() {
+        return Boolean.TRUE.equals(cancelDBSearch);
+    }
+
     public void setCancelDBSearch(Boolean cancelDBSearch) {
         this.cancelDBSearch = cancelDBSearch;
     }
@@ -215,7 +310,7 @@
 
     /**
      * Stores the value unchecked, including null; getImportCancelAction then returns exactly what
-     * was set.
+     * was set. It leaves the cancel flag alone; requestCancel sets the action and the flag together.
      */
     public void setImportCancelAction(Integer importCancelAction) {
         this.importCancelAction = importCancelAction;
@@ -232,4 +327,62 @@
     public boolean getIsExchangeMail() {
         return isExchangeMail;
     }
+
+    /**
+     * Registers a callback to run when cancellation is requested. If the cancel flag is already
+     * TRUE, the callback runs at once on the calling thread and is still kept for any later change
+     * from not cancelled to cancelled.
+     */
+    public void addCancelListener(Runnable listener) {
+        boolean runNow;
+        synchronized (cancelMonitor) {
+            cancelListeners.add(listener);
+            runNow = isCancelRequested();
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public void removeCancelListener(Runnable listener) {
+        synchronized (cancelMonitor) {
+            cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the flag and wakes waiting threads; must be called holding cancelMonitor. Returns a
+     * copy of the listeners when the flag turns TRUE, otherwise an empty list.
+     */
+    private List<Runnable> applyCancel(Boolean cancel) {
+        boolean wasCancelled = isCancelRequested();
+        this.cancel = cancel;
+        cancelMonitor.notifyAll();
+        if (!wasCancelled && Boolean.TRUE.equals(cancel)) {
+            return new ArrayList<Runnable>(cancelListeners);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs every listener even if an earlier one throws, then rethrows the first failure with the
+     * later ones attached as suppressed exceptions.
+     */
+    private void runCancelListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
